In `ActionLambda.perform`, four kinds do much more than cast and forward. Kind 2 works out the filter choices, kind 14 sets up the app-details screen, kind 24 prepares the web view, and kind 27 decides whether the scale is active. Their rules sit inside the dispatch, mixed with casts from `Any?`, so it is hard to see what each kind needs or to change one rule safely. Separate that preparation from the dispatch and give it properly typed inputs. Every kind must keep its current results, ordering, exceptions and accepted arguments, and callers must not need to change.

`perform` is meant to be a dispatch table: an integer kind selects a branch, and the branch casts `target` and `arg` to the types it expects. Many branches fit on one line, such as kind 28, which casts a launcher and launches an `Intent` on it. Kinds 2, 14, 24 and 27 do not follow that shape, because each of them also computes the value that it passes on.

The cause is that casting and computing share one block. Kind 2 casts a `ManagedActivityResultLauncher` and a `CalendarBookingViewModel`, then filters booking types, collects activities and builds a `FilterInput` before it launches anything. The question of which booking types count as scheduled has nothing to do with the launcher, yet anyone who wants the answer has to read through the `when` to find it.

My plan is to let each of these branches keep its casts and its final call, and to have private functions with typed parameters build the value. Kind 2 becomes a launch of `filterInput(arg as CalendarBookingViewModel)`, and kind 27 becomes an invoke with `isScaleActive(arg as HealthSectionViewModel)`. The signatures then state what each computation needs, and the compiler checks everything after the cast.

I considered replacing the integer kinds with a sealed hierarchy or named factory functions, which would also move the casts to compile time. That reaches much further than this problem. Callers construct `ActionLambda` directly with a target, a number and an argument, for example kind 8 with a category callback, so the constructor and the numbers have to keep their meaning. Private functions solve the readability problem without touching that contract.

I also considered moving the four blocks unchanged into functions that perform the whole action. Returning the value is better, because `filterInput` then needs no launcher and `isScaleActive` needs no callback. The side effect stays in the branch, where a reader of the dispatch expects it. I apply this only to the kinds that compute a value to pass on. Branches that set a view model's state and then launch a coroutine are mostly about the order of effects, and that order is clearer in place.

For kind 2, take booking types with ids 1, 2 and 3 and three schedules whose groups are 1, 1 and 3, where the first two schedules have the same activity id, group and name. Today the branch keeps types 1 and 3 in the order of `viewModel.bookingTypes`, and the `HashSet` reduces the three schedules to two activities, given that `ActivityFilterType` compares by value as the comment there implies. `scheduledBookingTypes` and `scheduledActivities` give the same two lists, and `filterInput` adds `filterTypeSelected` as before.

The activity list needs some care. It comes from iterating a `HashSet`, so its order is not fixed by contract, but in practice it depends on how the set is created and filled. Passing the mapped list to the `HashSet` constructor could choose a different initial capacity and so a different iteration order. I therefore keep the empty set followed by `addAll`. A call to `distinct` would give a more predictable order, but that would be a change in results, and this work should not make one.

Kind 27 currently passes `false` when either flag is off and `true` otherwise, written as an `if` with two negations. With `isActiveScale` true and `isActiveBtScale` false, the second negation holds and the callback receives `false`. `isScaleActive` returns the conjunction of the two flags, so the same input gives `true && false`, which is again `false`. With both flags true, both forms give `true`.

The evaluation order for kind 27 stays the same too. Today, when `isActiveScale` is false, the `||` stops there and `getCenterData()` is never called. With `&&`, a false left side also stops evaluation, so the center data is still read only when the scale setting is on. That matters if the read is expensive or can fail, which would have to be checked in the repository.

Kind 14 has a trap. The branch casts `arg` to `Context` only after `i1.e_2.q` rejects the value from `permissionState.b()`. If the value is accepted, `c()` is called and `arg` is never examined, so a null `arg` works on that path. Passing `arg as Context` into a function that covers the whole branch would make the same call throw, because a null cannot be cast to the non-null type `Context`. I leave the condition and the cast in the branch, add a comment that explains why the cast sits there, and have `appDetailsIntent(context)` build only the `Intent`.

While building that `Intent`, I replace the literal 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`. The constant is 0x10000000, which is the same number, so the settings screen opens with the same flag. The action string and the `package` URI built from `context.packageName` stay as they are.

For kind 24, `webViewIntent` reads the user's key, parses the center id and fills the same two extras, `URL_CUSTOM` and `CUSTOM_COLOR`. If `centerId()` returns "42", the tokenized string is built from 42 as it is now. If it returns "abc", `Integer.parseInt` throws `NumberFormatException` in both forms, and `startActivity` is never reached. The `Intent` object is now created after the parse instead of before it, which has no visible effect, because an `Intent` that is never started does nothing. Both casts still happen before any of the view model's data is read, so a mismatched pair still fails with `ClassCastException` on invocation.

The comments have to move with the logic they describe. The example with types 1, 2 and 3 belongs on `scheduledBookingTypes`, the remark about the unfixed order belongs on `scheduledActivities`, and the rule about both scale flags belongs on `isScaleActive`. The file header and the KDoc of `perform` should each say where the computed values come from, so that someone who adds a kind knows where its preparation goes. The new functions stay private, since nothing outside the class has a reason to call them.

Tests should go through `invoke`, because that is the surface callers use. For kind 2, I would pin the booking types and their order, and compare the activities as a set rather than as a list. For kind 27, I would cover all four flag combinations and check that `getCenterData()` is not called when `isActiveScale` is false. For kind 14, I would run the accepted path with a null `arg` and the rejected path with a real `Context`. For kind 24, I would check the two extras, and check that a center id that is not a number throws without starting an activity.

@@ -4,7 +4,8 @@
  * ParametersHolder for kind 15; for every other kind it calls perform and returns Unit. Each
  * branch of perform casts target and arg to the types that kind expects, so a mismatched pair
  * fails with ClassCastException when invoked, not when built. Several branches set a view model's
- * state synchronously before launching a coroutine in that view model's scope.
+ * state synchronously before launching a coroutine in that view model's scope. Where the value a
+ * branch passes on takes several steps to compute, a typed private function below perform builds it.
  */
 package app.booking.ui2
 
@@ -93,7 +94,8 @@
 
     /**
      * Branches that forward to a callback usually unpack arg first, e.g. kind 0 passes only the
-     * guest id and kind 1 only the schedule id.
+     * guest id and kind 1 only the schedule id. The values that kinds 2, 14, 24 and 27 pass on are
+     * built by the typed private functions below.
      */
     fun perform() {
         when (kind) {
@@ -151,17 +153,7 @@
             9 -> { target as ProfessionalsForNewChatViewModel; arg as ProfessionalForNewChat; target.viewModelScope.launch(block = CheckMembershipCoroutine(target, arg.idUser, arg.idCenter, null)) }
             24 -> {
                 val context = target as Context
-                val intent = Intent(context, WebViewActivity::class.java)
-                val profileViewModel = arg as ProfileViewModel
-                val authKey = profileViewModel.userManager.user.authKey()
-                // parseInt throws NumberFormatException if the stored center id is not a decimal
-                // integer, before any activity starts.
-                val centerId = Integer.parseInt(profileViewModel.centerStore.centerId())
-                // The web view receives a URL built from the center id, context and auth key, plus
-                // the app's primary color.
-                intent.putExtra("URL_CUSTOM", BookingComposables.getTokenizedString(centerId, context, authKey))
-                intent.putExtra("CUSTOM_COLOR", profileViewModel.appConfig.colors.primaryColor())
-                context.startActivity(intent)
+                context.startActivity(webViewIntent(context, arg as ProfileViewModel))
             }
             12 -> { (arg as MutableState<Boolean>).value = true; (target as DashboardViewModel).reload() }
             18 -> {
@@ -170,18 +162,7 @@
                 target.state.value = ConfigLaterEvent(isSuccess = true)
                 target.viewModelScope.launch(block = RefreshStateCoroutine(target, null))
             }
-            27 -> {
-                val callback = target as (Any?) -> Unit
-                val repository = (arg as HealthSectionViewModel).settingsRepository
-                // Sends true only when both the scale setting and the center's Bluetooth scale
-                // permission are active, e.g. isActiveScale true with isActiveBtScale false sends
-                // false.
-                callback.invoke(
-                    if (!repository.getScaleSettings().isActiveScale ||
-                        !repository.getCenterData().centerPermission.isActiveBtScale
-                    ) false else true
-                )
-            }
+            27 -> (target as (Any?) -> Unit).invoke(isScaleActive(arg as HealthSectionViewModel))
             16 -> (target as WeightProViewModel2).loadWeightData(arg as String)
             22 -> {
                 target as CodeVerificationViewModel
@@ -200,39 +181,15 @@
                 if (i1.e_2.q(permissionState.b())) {
                     permissionState.c()
                 } else {
+                    // arg is cast only on this path; when c() is called, arg is never examined.
                     val context = arg as Context
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addFlags(268435456)
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+                    context.startActivity(appDetailsIntent(context))
                 }
             }
             28 -> (target as ManagedActivityResultLauncher<Any?, *>).launch(Intent(arg as Context, SyncWithHealthConnectActivity::class.java))
             // The coroutine runs in the scope passed as target, not in a view model scope.
             4 -> (target as CoroutineScope).launch(block = ShowStateCoroutine(arg as t4.s_2, null))
-            2 -> {
-                val launcher = target as ManagedActivityResultLauncher<Any?, *>
-                val viewModel = arg as CalendarBookingViewModel
-                // For example, booking types 1, 2 and 3 with schedules in groups 1, 1 and 3 keep
-                // types 1 and 3, in their original order.
-                val bookingTypes = ArrayList<CalendarBookingType>()
-                // keep only the booking types that have at least one scheduled activity
-                bookingTypes.addAll(
-                    viewModel.bookingTypes.filter { type ->
-                        viewModel.schedules.any { it.activity.idGroupActivity == type.id }
-                    }
-                )
-                // The set drops activities repeated across schedules, based on ActivityFilterType
-                // equality; its iteration order, and so the order of the list passed on, is not
-                // fixed.
-                val activities = HashSet<ActivityFilterType>()
-                activities.addAll(
-                    viewModel.schedules.map {
-                        ActivityFilterType(it.activity.id, it.activity.idGroupActivity, it.activity.name)
-                    }
-                )
-                launcher.launch(FilterInput(bookingTypes, ArrayList(activities), viewModel.filterTypeSelected))
-            }
+            2 -> (target as ManagedActivityResultLauncher<Any?, *>).launch(filterInput(arg as CalendarBookingViewModel))
             13 -> {
                 val viewModel = arg as HomeViewModel
                 val callback = target as (Any?) -> Unit
@@ -251,4 +208,69 @@
             }
         }
     }
+
+    /** Kind 2: the scheduled booking types and activities, plus the currently selected filter. */
+    private fun filterInput(viewModel: CalendarBookingViewModel): FilterInput =
+        FilterInput(scheduledBookingTypes(viewModel), scheduledActivities(viewModel), viewModel.filterTypeSelected)
+
+    /**
+     * Keeps only the booking types that have at least one scheduled activity. For example, types
+     * 1, 2 and 3 with schedules in groups 1, 1 and 3 keep types 1 and 3, in their original order.
+     */
+    private fun scheduledBookingTypes(viewModel: CalendarBookingViewModel): ArrayList<CalendarBookingType> {
+        val bookingTypes = ArrayList<CalendarBookingType>()
+        bookingTypes.addAll(
+            viewModel.bookingTypes.filter { type ->
+                viewModel.schedules.any { it.activity.idGroupActivity == type.id }
+            }
+        )
+        return bookingTypes
+    }
+
+    /**
+     * The set drops activities repeated across schedules, based on ActivityFilterType equality; its
+     * iteration order, and so the order of the returned list, is not fixed.
+     */
+    private fun scheduledActivities(viewModel: CalendarBookingViewModel): ArrayList<ActivityFilterType> {
+        val activities = HashSet<ActivityFilterType>()
+        activities.addAll(
+            viewModel.schedules.map {
+                ActivityFilterType(it.activity.id, it.activity.idGroupActivity, it.activity.name)
+            }
+        )
+        return ArrayList(activities)
+    }
+
+    /**
+     * Kind 24: the web view receives a URL built from the center id, context and auth key, plus the
+     * app's primary color.
+     */
+    private fun webViewIntent(context: Context, viewModel: ProfileViewModel): Intent {
+        val authKey = viewModel.userManager.user.authKey()
+        // parseInt throws NumberFormatException if the stored center id is not a decimal integer,
+        // before any activity starts.
+        val centerId = Integer.parseInt(viewModel.centerStore.centerId())
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("URL_CUSTOM", BookingComposables.getTokenizedString(centerId, context, authKey))
+        intent.putExtra("CUSTOM_COLOR", viewModel.appConfig.colors.primaryColor())
+        return intent
+    }
+
+    /**
+     * Kind 27: true only when both the scale setting and the center's Bluetooth scale permission
+     * are active. The center data is read only if the scale setting is active.
+     */
+    private fun isScaleActive(viewModel: HealthSectionViewModel): Boolean {
+        val repository = viewModel.settingsRepository
+        return repository.getScaleSettings().isActiveScale &&
+            repository.getCenterData().centerPermission.isActiveBtScale
+    }
+
+    /** Kind 14: opens the system app-details settings screen for this package. */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
